Building the two lookup tables in `Global` gives almost no help when something goes wrong. If a row cannot be built, comes back empty, has the wrong number of values or reuses a label, the app either crashes with an error that names no table or row, or silently loses a row. Looking up a range label that is not there just returns nothing. A label typed with an en dash instead of a plain hyphen fails the same silent way. Failures should name the table, the label and the input values, and a bad lookup should list the labels that exist.

Both tables are filled inside static initializer blocks. Each row comes from a bare `TABLE_A.put(label, Utility.getMinuteList(new Double[] {...}))`, and nothing checks what `getMinuteList` returns. The label, the table it belongs to and the five decimal values exist only as arguments to that call. None of them reaches any error.

Suppose `getMinuteList` throws a runtime exception for one row. The exception escapes the static block and the JVM wraps it in an `ExceptionInInitializerError`. Its cause says nothing about Table A, the label "0700 - 0759" or the values that were passed. The class then counts as failed to initialise, so every later access to `Global` fails with `NoClassDefFoundError`. That includes `Global.DEBUG`, `Global.RH` and `Global.OP`, which many screens read. Because `DEBUG` is a boxed `Boolean` and not a compile-time constant, reading it really does trigger initialisation. So one bad row makes the whole app unusable with a message that points nowhere.

A null return has a subtler path. The debug loop after each block is `for (Integer item : values)`, and only the `Log.d` calls sit behind `if(DEBUG)`. The loop itself always runs, so a null list makes the static block throw a `NullPointerException`. The reader again has to work out which row caused it.

A list of the wrong length, or one with null entries, gets through initialisation quietly. Any code that later unboxes an entry or indexes position four would then fail far from the source. The in-block comment says each row "keeps its five values in the order given", so the list is meant to have one minute value per decimal value.

A repeated label is lost silently, because `HashMap.put` overwrites the earlier row. The only sign is the size line, which is logged only under `DEBUG`.

On the lookup side, callers probably read `TABLE_A` and `TABLE_B` with `get`. An unknown label just gives `null`. The file itself warns that the keys use a plain hyphen, not the dash written in the reference comment. A label copied from that comment, such as "0800 – 1259" with an en dash, returns `null` with nothing to say why.

For the build side, I want one private helper that every row goes through, taking the table, a table name, the label and the `Double[]`. It calls `Utility.getMinuteList` exactly as today. A `RuntimeException` from that call is rethrown as an `IllegalStateException` whose message names the table, the label and `Arrays.toString(values)`, and the original is kept as the cause. The helper then rejects:
- a null list,
- a list whose size differs from `values.length`,
- a list containing null,
- a label the table already holds.

Only after all those checks does it `put` the row. Rows still go in the same order with the same labels and values, so the maps end up identical to today whenever nothing is wrong.

I considered catching the failure and logging it with `Log.e` so that the rest of `Global` stays usable. That would leave a table missing a row, and every later lookup of that range would get `null`. That is the silent failure I am trying to remove. Failing initialisation is right for broken constant data. What was missing is a message that says which row broke. The `IllegalStateException` appears as the cause of the `ExceptionInInitializerError`, so the first stack trace carries the table and label.

I considered fixed messages per row, but the helper keeps all eight rows in one shape. The table name strings "Table A" and "Table B" match the wording already used in the debug size lines.

For lookups, I add two public methods, one per table, that share a private helper. The `HashMap` fields stay public and unchanged, so existing readers keep working. The helper returns the row when the label matches exactly. Otherwise it throws `IllegalArgumentException` with:
- the table name,
- the label as given,
- the table's `keySet()`, so the valid labels are right in the message.

If the label contains `'\u2013'`, the message also adds that labels use a plain hyphen, not an en dash. That is exactly the trap the existing comment warns about. A null label is handled too: `HashMap.get(null)` returns null, and the dash check is guarded, so the message just shows "null".

Here is an example with the label "0800 - 1259" typed with an en dash. Today `TABLE_A.get` on it returns `null`. The new Table A lookup throws `IllegalArgumentException` with the message: `Table A has no row labelled "0800 – 1259" (labels use a plain hyphen, not an en dash); known labels: [...]`. The label order inside the brackets follows `HashMap` iteration, so it is unspecified. With the plain-hyphen label "0800 - 1259", the method returns the same list object as `TABLE_A.get`.

A second example is the first Table A row. Suppose `getMinuteList` threw for `{ 13.0, 12.25, 11.5, 10.75, 10.0 }`. Today the cause would be that bare exception. With the new helper, the cause is `IllegalStateException: Table A row "0700 - 0759" could not be built from [13.0, 12.25, 11.5, 10.75, 10.0]`, with the original exception chained underneath.

Some comments must change with the code. The header comment gets a sentence saying how build and lookup failures are reported. The two table fields get short doc comments pointing to the checked lookups and restating the exact-label rule. The in-block comment about plain hyphens and value order stays true as written. The comment noting that the first and third Table B rows share values also stays true, since the data does not change. The debug loops can stay exactly as they are: once the helper has run, `values` can no longer be null, so the always-running loop is safe. `reset()`, the constants and the enum are untouched.

Tests should pin down the following:
- Every existing label in both tables resolves through the new lookups to the same list that `get` returns.
- Each row has five entries.
- An en-dash label throws `IllegalArgumentException` whose message contains the hyphen hint.
- An unknown label such as "0600 - 0659" throws with all known labels listed and no hint.
- A null label throws instead of returning null.

The build-side checks are private and run only during class initialisation, so they are hard to reach from a unit test. The practical check is that `Global` still initialises and that both table sizes stay five and three.

@@ -3,11 +3,14 @@
  * tables. Each table maps a range label to a list of integers that Utility.getMinuteList builds
  * from five decimal values. The tables are filled once by the static initializer blocks when the
  * class is first used, and reset() puts most of the mutable fields back to their starting values.
+ * A row that cannot be built fails class initialisation with a message naming the table, the label
+ * and the input values; a checked lookup of an unknown label fails with the known labels listed.
  */
 package org.dorleno.app;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,7 +60,15 @@
 	public static Integer RS = 0;
 	public static Integer TZ = 0;
 	
+	/**
+	 * Rows keyed by time-of-day range such as "0800 - 1259" (plain hyphen). Use getTableARow for a
+	 * lookup that reports an unknown label instead of returning null.
+	 */
 	public static HashMap<String, List<Integer>> TABLE_A = new HashMap<String, List<Integer>>();
+	/**
+	 * Rows keyed by range such as "18 - 30 hrs". Use getTableBRow for a lookup that reports an
+	 * unknown label instead of returning null.
+	 */
 	public static HashMap<String, List<Integer>> TABLE_B = new HashMap<String, List<Integer>>();
 
 	static {
@@ -68,13 +79,13 @@
 		//1800 – 2159 12.0 11.25 10.50 9.75 9.0
 		//2200 – 0659 11.0 10.25 9.50 9.0 9.0
 		
-		TABLE_A.put("0700 - 0759", Utility.getMinuteList(new Double[] { 13.0, 12.25, 11.5, 10.75, 10.0 }));
+		putRow(TABLE_A, "Table A", "0700 - 0759", new Double[] { 13.0, 12.25, 11.5, 10.75, 10.0 });
 		// The TABLE_A keys use a plain hyphen, not the dash in the comment above, so a lookup has
 		// to match the key text exactly; each row keeps its five values in the order given.
-		TABLE_A.put("0800 - 1259", Utility.getMinuteList(new Double[] { 14.0, 13.25, 12.5, 11.75, 11.0 }));
-		TABLE_A.put("1300 - 1759", Utility.getMinuteList(new Double[] { 13.0, 12.25, 11.5, 10.75, 10.0 }));
-		TABLE_A.put("1800 - 2159", Utility.getMinuteList(new Double[] { 12.0, 11.25, 10.5, 9.75, 9.0 }));
-		TABLE_A.put("2200 - 0659", Utility.getMinuteList(new Double[] { 11.0, 10.25, 9.5, 9.0, 9.0 }));
+		putRow(TABLE_A, "Table A", "0800 - 1259", new Double[] { 14.0, 13.25, 12.5, 11.75, 11.0 });
+		putRow(TABLE_A, "Table A", "1300 - 1759", new Double[] { 13.0, 12.25, 11.5, 10.75, 10.0 });
+		putRow(TABLE_A, "Table A", "1800 - 2159", new Double[] { 12.0, 11.25, 10.5, 9.75, 9.0 });
+		putRow(TABLE_A, "Table A", "2200 - 0659", new Double[] { 11.0, 10.25, 9.5, 9.0, 9.0 });
 		
 		if(DEBUG) Log.d(TAG, "Table A size: " + TABLE_A.size());
 		// HashMap iteration order is unspecified, so the debug output need not follow insertion
@@ -93,9 +104,9 @@
 
 		// This second static block runs after the first, in source order; the first and third
 		// TABLE_B rows get the same five values.
-		TABLE_B.put("0 - 18 hrs", Utility.getMinuteList(new Double[] { 13.0, 12.25, 11.5, 10.75, 10.0 }));
-		TABLE_B.put("18 - 30 hrs", Utility.getMinuteList(new Double[] { 11.5, 11.0, 10.5, 9.75, 9.0 }));
-		TABLE_B.put("> 30 hrs", Utility.getMinuteList(new Double[] { 13.0, 12.25, 11.5, 10.75, 10.0 }));
+		putRow(TABLE_B, "Table B", "0 - 18 hrs", new Double[] { 13.0, 12.25, 11.5, 10.75, 10.0 });
+		putRow(TABLE_B, "Table B", "18 - 30 hrs", new Double[] { 11.5, 11.0, 10.5, 9.75, 9.0 });
+		putRow(TABLE_B, "Table B", "> 30 hrs", new Double[] { 13.0, 12.25, 11.5, 10.75, 10.0 });
 		
 		if(DEBUG) Log.d(TAG, "Table B size: " + TABLE_B.size());
 		for (String key : TABLE_B.keySet()) {
@@ -106,6 +117,37 @@
 			}
 			if(DEBUG) Log.d(TAG, "]");
 		}
+	}
+
+	/**
+	 * Builds one table row from its decimal values and stores it. Fails with a message naming the
+	 * table, the range label and the input values when the row cannot be built, comes back empty,
+	 * has the wrong number of entries or a null entry, or when the label is already in the table.
+	 */
+	private static void putRow(HashMap<String, List<Integer>> table, String tableName, String key, Double[] values) {
+		List<Integer> minutes;
+		try {
+			minutes = Utility.getMinuteList(values);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format("%s row \"%s\" could not be built from %s",
+					tableName, key, Arrays.toString(values)), e);
+		}
+		if (minutes == null) {
+			throw new IllegalStateException(String.format("%s row \"%s\" got no minute list from %s",
+					tableName, key, Arrays.toString(values)));
+		}
+		if (minutes.size() != values.length) {
+			throw new IllegalStateException(String.format("%s row \"%s\" has %d minute values but %d were given: %s",
+					tableName, key, minutes.size(), values.length, Arrays.toString(values)));
+		}
+		if (minutes.contains(null)) {
+			throw new IllegalStateException(String.format("%s row \"%s\" has an empty minute value for %s",
+					tableName, key, Arrays.toString(values)));
+		}
+		if (table.containsKey(key)) {
+			throw new IllegalStateException(String.format("%s already has a row labelled \"%s\"", tableName, key));
+		}
+		table.put(key, minutes);
 	}
 
 	/**
@@ -134,6 +176,35 @@
 		NT = false;
 	}
 
+	/**
+	 * Returns the TABLE_A row for a range label such as "0800 - 1259".
+	 *
+	 * @throws IllegalArgumentException if no row has exactly that label
+	 */
+	public static List<Integer> getTableARow(String range) {
+		return getRow(TABLE_A, "Table A", range);
+	}
+
+	/**
+	 * Returns the TABLE_B row for a range label such as "18 - 30 hrs".
+	 *
+	 * @throws IllegalArgumentException if no row has exactly that label
+	 */
+	public static List<Integer> getTableBRow(String range) {
+		return getRow(TABLE_B, "Table B", range);
+	}
+
+	private static List<Integer> getRow(HashMap<String, List<Integer>> table, String tableName, String range) {
+		List<Integer> row = table.get(range);
+		if (row == null) {
+			String hint = (range != null && range.indexOf('\u2013') >= 0)
+					? " (labels use a plain hyphen, not an en dash)" : "";
+			throw new IllegalArgumentException(String.format("%s has no row labelled \"%s\"%s; known labels: %s",
+					tableName, range, hint, table.keySet()));
+		}
+		return row;
+	}
+
 	public enum RestPeriodType {
 		T_ULRO_F_6HRS_F_13HRS_T_72HRS,
 		T_ULRO_F_6HRS_F_13HRS_F_72HRS,
